The invitation screen is meant to drop repeated taps, and every accept test sleeps before tapping because of it. No test checks what happens when "agree and join" is tapped twice in a row, though. If the guard stops working, a shop could join the same supplier twice, get two cooperation rows and see that supplier's goods listed twice. The store tests should cover this double tap: one stored cooperation, the usual success message, and the goods list showing the supplier's two goods once each.

The accept test in this class, acceptedInvitationBringsTheSuppliersGoods, opens the invitation list through store(), builds row 0 and waits 600 ms. The comment there explains the wait: the screen drops repeated taps. It then taps agree_and_join_btn once. After awaitRequests() it counts one row in the cooperation table. It follows the success screen to MyGoodsActivity and expects two goods rows. The purchase tests also sleep before their single taps. So the guard against repeated taps is something every accept test works around, but no test exercises it. That is the gap: nothing fails if a second quick tap sends a second accept request.

The case I want mirrors the existing accept flow, with one difference. After the 600 ms wait, the same agree button is clicked twice back to back. The first click sits after the wait, just like in the existing test, so it should go through. The second click comes straight after it, so the screen should drop it. Then awaitRequests() lets whatever was sent reach the server before anything is counted.

Example. In the existing test, one tap gives a cooperation table of size 1 and a goods list of 2. Under the new test, two immediate taps should give the same numbers. A broken guard would most likely give a cooperation size of 2. Depending on how the server joins goods to cooperations, it could also give a goods list of 4. I want the test to catch both symptoms, so it checks the table and then also walks on to the goods tab.

To walk on, the test opens SucessCooperateActivity from started(invite, …). It checks the same message the accept test checks, "已成功代理美孚润滑油华南总代 张业务商品". Then it waits 600 ms, taps see_goods_tv, opens MyGoodsActivity and counts the data rows of working_lv. The wait before see_goods_tv copies the existing test, since that screen probably applies the same tap guard.

Counting data rows is already written out twice in the class as the same expression: the adapter count minus the header and footer view counts. A third copy in the new test would be a third chance to drop one of the subtractions. So I pull it into a small static helper next to row(), with a javadoc in the same style as the other helpers. The two existing assertions call the helper instead. They still compare against 2 and 1, so no check is loosened. For example, a list whose adapter reports 3 entries with one header and no footer gives 2 either way.

I considered another approach. The test could read the started activities and assert that only one success screen was launched. But started() seems to hand back the next launched intent for a class, and I do not know whether it fails on a second one, so that would be a guess about JobTestBase. The server tables and the rendered goods list are what the other tests already trust, so the new test relies on them too. I also thought about a repeat-submit test on ConfirmOrderActivity. But buyButtonWaitsForWeChatsAnswer already pins the disabled button there, so that path is covered.

One edge case is the timing of the first tap relative to opening the screen. Every existing accept test sleeps before its first tap, which suggests the guard also measures time since the screen opened. The new test keeps that sleep so its first tap is certainly accepted. Another point is that both taps go to the same built row view from row(invites, 0). That means the guard is exercised on one button instance, as a real double tap would be. The new test goes at the end of the class so it stays apart from the tests it borrows its steps from.

@@ -58,6 +58,13 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Counts only the data rows of a list, leaving out its header and footer views.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Opens the store and one of its entries. */
@@ -137,7 +144,7 @@
         MyGoodsActivity goods = open(MyGoodsActivity.class, started(done, MyGoodsActivity.class));
         ListView list = goods.findViewById(R.id.working_lv);
         // Subtracting headers and footers leaves only goods rows; this supplier brings two goods.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
         assertTrue(((TextView) row(list, 0).findViewById(R.id.goods_name_tv)).getText().toString().contains("美孚"));
     }
 
@@ -192,7 +199,7 @@
         // found through that fragment's view after the tab is clicked.
         ListView list = goods.fragments.get(2).getView().findViewById(R.id.working_lv);
         // One goods line gives one row, even though its count is 2.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         assertTrue(((TextView) row(list, 0).findViewById(R.id.goods_name_tv)).getText().toString().contains("米其林"));
     }
 
@@ -219,4 +226,24 @@
         assertTrue(confirm.findViewById(R.id.confirm_buy_tv).isEnabled());
         assertEquals(1, CarppServer.get().table("coopOrder").size());
     }
+
+    @Test
+    public void repeatedAgreeTapJoinsOnlyOnce() throws Exception {
+        CooperateInviteActivity invite = store(R.id.store_provider_invite_rl, CooperateInviteActivity.class);
+        View first = row(invite.findViewById(R.id.invite_lv), 0);
+        Thread.sleep(600);
+        // The second tap comes straight after the first, so the screen must drop it and only one
+        // accept request reaches the server.
+        first.findViewById(R.id.agree_and_join_btn).performClick();
+        first.findViewById(R.id.agree_and_join_btn).performClick();
+        awaitRequests();
+        assertEquals(1, CarppServer.get().table("cooperation").size());
+        SucessCooperateActivity done = open(SucessCooperateActivity.class, started(invite, SucessCooperateActivity.class));
+        assertEquals("已成功代理美孚润滑油华南总代 张业务商品", text(done, R.id.cooparate_msg_tv));
+        Thread.sleep(600);
+        click(done, R.id.see_goods_tv);
+        MyGoodsActivity goods = open(MyGoodsActivity.class, started(done, MyGoodsActivity.class));
+        // A doubled join would list the supplier's goods twice; one join keeps them at two.
+        assertEquals(2, dataRows(goods.findViewById(R.id.working_lv)));
+    }
 }
